This binding holds a shimmer placeholder and a list, but nothing switches between them. Every screen using it has to hide the list, show the shimmer and start it, then reverse all of that, on fields whose names don't say what they hold. This is easy to get wrong, for example by leaving the shimmer animating while hidden. The binding should offer a single loading on/off switch and a way to ask whether loading is currently shown.

The binding keeps the shimmer placeholder in a field called `title`, a `ShimmerFrameLayout`, and the list in a field called `btnIccExit`, a `RecyclerView`. Neither name says what the view is for. Apart from the constructor and `getRoot`, which returns `rootLayout`, the class only exposes public fields. So any caller that shows a loading state has to know that `title` is the placeholder and `btnIccExit` is the list. It also has to make the right visibility and shimmer calls in the right order each time. An easy mistake is hiding the shimmer without calling `stopShimmer`, which leaves the animation running on a gone view.

The binding is the one place that knows which field is which, so it should own the toggle. I'll add a `setLoading(boolean)` method. When loading, it hides the list, makes the shimmer visible and starts it. Otherwise it stops the shimmer before hiding it and then shows the list. A matching `isLoading()` reads the shimmer's visibility. I'm not renaming the misleading fields. Other code may rely on those names, and a toggle method takes the need to touch them away from callers without breaking anyone. I'm also leaving the `ProgressBar` in `expertiseDate` alone. It is a separate indicator, and mixing it into the shimmer switch would change behaviour the caller never asked for. The doc comment says so.

For `isLoading` I'm using `getVisibility() == View.VISIBLE` rather than the shimmer's own started flag. Visibility is exactly what `setLoading` sets, so the two always agree. Visibility also reflects whatever the layout declares before the first call. `View` is already imported, so `View.GONE` and `View.VISIBLE` need no new import. The class-level comment gets a sentence saying the binding can switch between placeholder and list, so readers know it is more than a holder of fields.

Take a fresh binding where the layout shows the list. Today a caller wanting a loading state must call `btnIccExit.setVisibility(View.GONE)`, `title.setVisibility(View.VISIBLE)` and `title.startShimmer()` itself. With the new method, `setLoading(true)` does those three steps. Afterwards `btnIccExit` is GONE, `title` is VISIBLE and animating, and `isLoading()` returns true. A later `setLoading(false)` stops the shimmer, sets `title` to GONE and `btnIccExit` to VISIBLE, so `isLoading()` returns false.

Some edge cases need checking. Calling `setLoading(true)` twice in a row should be harmless, since starting an already started shimmer is probably a no-op in the library. Calling `setLoading(false)` before any start only stops a shimmer that isn't running, which is fine. A test should pin down both transitions: the visibility of both views and the value of `isLoading()` after each call. It should also check that the progress bar's visibility is unchanged by either call.

@@ -22,7 +22,8 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Binding for a shimmer list screen; getRoot returns rootLayout.
+ * Binding for a shimmer list screen; getRoot returns rootLayout. setLoading switches between the
+ * shimmer placeholder and the list, and isLoading reports which one is shown.
  */
 public final class ShimmerListBinding implements ViewBinding {
     public final ConstraintLayout rootLayout;
@@ -67,4 +68,28 @@
     public View getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Switches between the shimmer placeholder and the list. While loading, the shimmer in title
+     * is shown and animated and the list in btnIccExit is hidden; otherwise the shimmer is stopped
+     * and hidden and the list is shown. The progress bar in expertiseDate is left alone.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            this.btnIccExit.setVisibility(View.GONE);
+            this.title.setVisibility(View.VISIBLE);
+            this.title.startShimmer();
+        } else {
+            this.title.stopShimmer();
+            this.title.setVisibility(View.GONE);
+            this.btnIccExit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns whether the shimmer placeholder is currently shown in place of the list.
+     */
+    public boolean isLoading() {
+        return this.title.getVisibility() == View.VISIBLE;
+    }
 }
